The loopback book site in this test answers every request but keeps no record of what it was asked for. The tests can therefore check only what a job returned, not which pages it fetched. A paged chapter that loops on its next link, or a cancelled download that asks for the held chapter again, can go unnoticed as long as the final text and cache look right. The server should count the requests it receives per path. A few existing cases should then also check that the right pages were fetched, and how many times.

The server started by serve is one context at "/" that picks a body by path and writes it back. Nothing it does leaves a trace. The tests see only what comes out the other end: a parsed detail, a chapter string, cache entries, a progress state. That is enough to tell that a job got the right answer. It is not enough to tell how the job got there, and several of these jobs are about exactly that: following next links, stopping a download, fetching a detail page.

I want a per-path request count on the server side. The handler already reads `path` from `exchange.getRequestURI().getPath()` at the top, so counting there costs one line. I will keep the counts in a static `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. The handler runs on a cached thread pool, so several requests can arrive at once. One of them, the held /c/2, may sit in its await while others are counted. `computeIfAbsent` followed by `incrementAndGet` is safe under that concurrency without extra locking. A small static helper `requestCount(String path)` returns 0 for a path never seen, so tests can read a count without handling null.

The count happens on arrival, before the /c/2 latch wait. This matters for the cancel test. A request that is parked on the latch has still been asked for, and I want it to show. If I counted after the body was written, a held request would be invisible until released.

The counts are never cleared. Other test classes call `OnlineSourceJobsTest.serve()` themselves, and the field lives on the class, so it outlives any one server. A server started later keeps adding to the same map, and the map keeps counting even after `base` moves to a new port. For that reason no test may assume an absolute count. Each check reads the count before its step and compares afterwards. I considered resetting the map in the `@Before` method instead. However, the outside callers of serve and startWithSoNovelSource run without that method, and a reset would make counts depend on which class ran last. Deltas avoid that.

The paged chapter case is where the counts say most. Today the test fetches base + "/p/1" with a rule whose next selector is a.next. It checks that the result contains both 第一页正文 and 第二页正文. The /p/1 page links to /p/1_2.html, and that page has no a.next. A parser that fetched the second page twice, or followed something else back into /p/, could still produce text containing both phrases. With the counts, I will assert that /p/1 and /p/1_2.html each went up by exactly one across the fetchContent call. Take a fresh JVM where neither page was ever asked for. Before the call both counts read 0. After it, /p/1 reads 1 and /p/1_2.html reads 1, and the test passes. A parser that looped on the second page would leave /p/1_2.html at 2 or more and fail the new equality.

For the cancelled download, the test sets `hold`, starts the download, waits for chapter 1 in the cache, and cancels while /c/2 is held. After counting the latch down and sleeping 300 ms, it checks that chapter 2 is not cached and the state stays cancelled. What it cannot tell today is whether the cancelled job, or something it triggered, went back for /c/2. I will read the /c/2 count just before the download starts. After the sleep I will assert that it grew by at most one. It has to be "at most" rather than "exactly". Chapter 1 being cached shows the download moved past /c/1, but the /c/2 request may not have reached the server before the cancel ran, so zero is also a correct outcome. Two or more would mean a retry after the cancel, and that is what the check is meant to catch. For example, with the count at 3 before the download, a count of 3 or 4 afterwards passes and a count of 5 fails.

In the detail case, the test checks the author, intro, cover and chapter URLs parsed from /book/1. Those values do prove a page was parsed. I will also assert that /book/1 was requested at least once more than before loadedDetail ran. The search step fetches /search, not /book/1, so the rise comes from fetchBookInfo. I use "greater than" here, not "exactly one more". The detail job may well fetch the page only once, but nothing in this test depends on that, and I do not want the check to turn into a claim about caching.

I leave the other tests alone for now. In the connectivity test, testSourceConnectivity probably fetches the rule's URL, which would land on "/" and the home page. I am not sure enough of which path it probes to pin a count on it. The UI-driven tests go through several screens and would only add noisy deltas. The switch test could check /b/1, but its chapter list already proves the page was fetched from this server.

The header comment at the top describes what the server provides, so it should mention the counting. I will also put a short comment on the map saying that it is never cleared and that tests compare before and after. A later reader then will not write an absolute assertion that breaks once another class has used the server.

Nothing existing changes in behaviour. Each path still gets the same body, status and content type. `base`, `hold`, serve, startWithSoNovelSource and the other static helpers keep their signatures, so the callers in ChapterTextTest and ReaderFromShelfTest compile and behave as before. No check is loosened; the new assertions only sit beside the old ones. The only new imports are `ConcurrentHashMap` and `AtomicInteger` from java.util.concurrent, next to the concurrency imports already there. `Map` is already imported.

@@ -6,7 +6,8 @@
  * call them directly, running suspend functions under runBlocking on the IO dispatcher; others go
  * through the UI by clicking labelled nodes. The static hold latch is shared between a test thread
  * and the server's request threads, so a download can be stopped between its first and second
- * chapter.
+ * chapter. The server also counts the requests it receives per path, so a test can check which
+ * pages a job fetched and how often.
  */
 package com.eltevel.codereader.rules;
 
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -96,6 +99,18 @@
     public static String base;
     /** While set, the page of chapter 2 waits on it (a download caught halfway). */
     static volatile CountDownLatch hold;
+    /**
+     * How many requests each path has received, keyed by the decoded path without its query. It
+     * is never cleared, and a server started by another call to serve adds to the same counts, so
+     * a test reads a count before its step and compares it afterwards.
+     */
+    static final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
+
+    /** The number of requests path has received so far, 0 for a path never asked for. */
+    static int requestCount(String path) {
+        AtomicInteger n = requested.get(path);
+        return n == null ? 0 : n.get();
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -106,6 +121,8 @@
         // path or its prefix, and any unmatched path gets the plain home page.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before any wait, so a held /c/2 already shows in the count.
+            requested.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body;
             if (path.equals("/sources.json")) {
                 // A so-novel list with one rule. Its search URL is an @js script that joins base
@@ -394,7 +411,10 @@
     public void aResultsDetailTableOfContentsAndChapterText() throws Exception {
         // loadedDetail searches 星海归途, and the first result links to /book/1, so this is that
         // page's detail.
+        int bookPages = requestCount("/book/1");
         BookDetailViewModel detail = loadedDetail(startWithSoNovelSource());
+        // The search itself asks only for /search, so the detail page was fetched from the server.
+        assertTrue(requestCount("/book/1") > bookPages);
         assertEquals("作者甲", detail.getInfo().author);
         assertEquals("一段简介", detail.getInfo().intro);
         // The relative img src is resolved against the server base.
@@ -417,10 +437,16 @@
         BookSourceRule rule = new BookSourceRule(5001, base + "/", "分页书站", null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, new BookSourceRule.ChapterRule(null, null, null, "div#content", "a.next", null, null,
                 null, null, null, null), new BookSourceRule.CrawlRule(0, 1, null, null));
+        int firstPage = requestCount("/p/1");
+        int secondPage = requestCount("/p/1_2.html");
         String text = (String) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
                 ChapterContentParser.INSTANCE.fetchContent(base + "/p/1", "第一章", rule, false, continuation));
         // Text from both pages in one result shows that the relative next link was followed.
         assertTrue(text, text.contains("第一页正文") && text.contains("第二页正文"));
+        // Each page is asked for once: the second page has no a.next, so the parser stops there
+        // instead of fetching it again.
+        assertEquals(firstPage + 1, requestCount("/p/1"));
+        assertEquals(secondPage + 1, requestCount("/p/1_2.html"));
     }
 
     /**
@@ -494,6 +520,7 @@
         // waits on the server.
         hold = new CountDownLatch(1);
         try {
+            int heldBefore = requestCount("/c/2");
             // Starts the download of the detail's book. The cache wait and the isDownloading
             // assert below confirm that it is running.
             new BackgroundTask(detail, AppBootstrap.getRuntime(), 9).a();
@@ -518,6 +545,9 @@
             // cached and the state stays cancelled.
             hold.countDown();
             Thread.sleep(300);
+            // The held request may or may not have reached the server before the cancel, but the
+            // cancelled job must not ask for /c/2 again: at most one request since the start.
+            assertTrue(String.valueOf(requestCount("/c/2") - heldBefore), requestCount("/c/2") - heldBefore <= 1);
             waitFor(() -> AppBootstrap.getRuntime().findBook(book.id) != null);
             assertTrue(SourceBookDownloader.states.getValue().get(book.id).cancelled);
             assertTrue(ChapterCache.INSTANCE.load(book.id, first.id).contains("第1章正文"));
